When the server refuses one of the uploaded photos, or answers without an address for it, the upload screen goes wrong. After a refusal the progress popup stays open and the album is never saved. A missing address is written into the photo list and sent along as if it were a photo.

Once every upload has been answered and some photos failed, the popup should close and the user should be told how many failed. Confirming again should upload only those photos, keeping the share choice. No album should be saved with photos missing.

The screen decides that a batch is finished by counting answers. On confirm, progressBar_schedule goes back to 1 and progressBarMax becomes the number of list entries that are neither empty nor already contain "http". In onSuccess, each upload answer with status 0 lands in the default branch, which stores the returned address in the slot named by the request type, compares the two counters, sends the album request if they are equal, and then adds one to progressBar_schedule.

That scheme assumes every upload succeeds. An answer with any other status goes to the else branch, which shows the error message and does nothing more. The counter never moves for that photo, so it can no longer reach progressBarMax at the time of a comparison. The album request is not sent, nothing closes the popup, and the photos that did upload are in the list but in no album.

Take three local photos where the second is refused. progressBarMax is 3. The first answer compares 1 with 3 and leaves the counter at 2. The refusal changes nothing. The third answer compares 2 with 3 and leaves the counter at 3, and no further answer is due. With a single photo it is simpler still: the refusal leaves the counter at 1, and the comparison that would have succeeded is never made.

There is a quieter variant in the success branch. A status of 0 with null data still reaches stringArrayList.set, so the local path is overwritten with null. The counter advances as if all were well, and the album request goes out with an entry that is no photo. The local path is lost as well, so that photo cannot be sent again from this list. An empty string does the same kind of damage, because the counting loop skips empty entries on a later confirm.

Both cases are the same event: an upload was answered but produced no address. I want one place that takes an answer for a slot and counts it, whatever the outcome. handleUploadAnswer receives the list position and the address. An empty address adds to uploadFailed and leaves the slot alone, and any other address is stored as today. The else branch passes null, and the default branch passes whatever the response carries. StringUtils.isEmpty is probably safe for null, since the counting loop already relies on it before it calls indexOf on an entry.

When the last answer arrives, the method looks at uploadFailed. At 0 it builds the same JSON array and sends the album request exactly as now. Above 0 it calls handleUploadFailed, which dismisses the popup and shows how many photos failed. With the three photos from before, the counter is 2 at the refusal and 3 at the third answer, so the comparison succeeds, uploadFailed is 1, and the message reads "1张照片上传失败，请重新提交". A single refused photo compares 1 with 1 and ends the same way.

One alternative is to save the album with the photos that made it and drop the rest. I reject that because the user picked a set, and when creating a new album a second confirm for the missing photos would probably create another album of the same name. Retrying automatically is not attractive either: a refusal may well be permanent, and the screen would be back to waiting with no end. Leaving the local path in its slot makes the manual retry almost free, since the counting loop already treats an entry containing "http" as done. In the example, the next confirm counts 1 photo instead of 3, provided the server returns full http addresses, which the existing test for that text suggests.

The else branch also serves the two album requests, types 100 and 102, and those must not be counted as photos. A failed album list with type 102 would otherwise disturb counters that belong to uploads. So only other types are passed on, which mirrors how the switch sorts the successful answers. This does lean on the response carrying its request type on failure as it does on success. That is probably so, because the type seems to be set on the request before it is sent, but it is worth checking.

The share setting needs a little care. The popup appears to have its own toggle, which changes flg but probably not btCheakShare, the control on the screen underneath. Closing the popup by code and letting the user confirm again could then show one choice while flg holds another. handleUploadFailed therefore copies flg into btCheakShare, using setChecked and then notifyMixedTextDraw, so the control agrees with the value that decides on sharing.

uploadFailed has to return to 0 beside the other two counters on each confirm, otherwise a clean retry would still be judged by the earlier failure. The error text for each refusal still appears when it arrives, because it carries the server's reason, and the count at the end is an addition. If the last answer is itself a refusal, both messages come one after the other, which I accept.

Two limits remain. An upload that never produces a response, for instance because the connection drops, does not come through onSuccess at all, so the count still falls short there. How the base activity reports that has to be checked separately. Also, answers from an earlier confirm that arrive after the counters restart are counted in the new round, as they are today. Blocking a second confirm until all answers are in would trap the user in the lost-connection case, so I leave it.

A test should feed onSuccess three answers with the middle one refused and check that no album request goes out, the popup is closed, the refused slot still holds its local path and the other two hold addresses. Confirming again with a good answer should then send the album request with three addresses. I would repeat the first part with status 0 and null data, put the refusal last as well, and keep an all-success case that sends exactly one album request. The existing test that goes from the picker to this screen should not notice any difference.

@@ -6,8 +6,9 @@
  * another screen. On confirm, showPopupWindow compresses each local image on a background task and
  * uploads it with its list index as the request type. onSuccess writes each returned URL back into
  * that slot and updates the progress ring. After the last answer it sends the album request (type
- * 100) with all paths as a JSON array. Success of that request broadcasts 681, shares if flg is 2,
- * and closes the screen.
+ * 100) with all paths as a JSON array, unless an upload failed; then the popup closes and the next
+ * confirm uploads only the failed photos. Success of the album request broadcasts 681, shares if
+ * flg is 2, and closes the screen.
  */
 package com.prilafen.fmb.mvc.ui.activity;
 
@@ -74,7 +75,8 @@
     private String select_id;
     /**
      * Holds the picked paths. Local entries are replaced in place by uploaded URLs, so by the time
-     * the album request is sent every local path has been replaced.
+     * the album request is sent every local path has been replaced. A photo whose upload failed
+     * keeps its local path, so the next confirm picks it up again.
      */
     private ArrayList<String> stringArrayList;
     private String name;
@@ -178,6 +180,7 @@
         // left as is. Each confirm starts the count afresh.
         progressBarMax = 0;
         progressBar_schedule = 1;
+        uploadFailed = 0;
         for (int i = 0; i < stringArrayList.size(); i++) {
             if (!StringUtils.isEmpty(stringArrayList.get(i)) && stringArrayList.get(i).indexOf("http") == -1) {
                 progressBarMax = progressBarMax + 1;
@@ -240,6 +243,10 @@
 
     private double progressBar_schedule = 1;
     private double progressBarMax = 0;
+    /**
+     * Number of uploads since the last confirm that were answered without an image address.
+     */
+    private int uploadFailed = 0;
 
     /**
      * The title is city:name from config, and the URL is the html_share_activity resource followed
@@ -286,8 +293,8 @@
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
-        // Any non-zero status, including on an upload, only shows the error message, so that
-        // upload's slot keeps its local path and the counter does not advance.
+        // Any non-zero status shows the error message. On an upload it is also counted as a failed
+        // answer, and that upload's slot keeps its local path.
         if (response.getStatus() == 0) {
             switch (response.getRequestType()) {
                 // Data carries the result code, ExData a success flag and ExData2 the message.
@@ -325,30 +332,62 @@
                     }
                     break;
                 default:
-                    // Called before the counter is compared and incremented, so it sees the count
-                    // of earlier answers.
-                    handleProgressBar();
                     // The request type here is the list index given to the upload, and the data is
                     // the uploaded image's address that replaces the local path.
-                    stringArrayList.set(response.getRequestType(), (String) response.getData());
-                    // The counter starts at 1 and is compared before it is incremented. So the
-                    // album request fires on the answer that brings the count to progressBarMax;
-                    // with 3 uploads, that is the third answer. If no upload was started,
-                    // showPopupWindow sends it instead.
-                    if (progressBar_schedule == progressBarMax) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < stringArrayList.size(); i++) {
-                            jsonArray.put(stringArrayList.get(i));
-                        }
-                        RequestAlbum("" + jsonArray.toString());
-                    }
-                    progressBar_schedule = progressBar_schedule + 1;
+                    handleUploadAnswer(response.getRequestType(), (String) response.getData());
                     break;
             }
 
         } else {
             UISkipUtils.showMes(this, "" + response.getError_msg());
-        }
+            // 100 and 102 are the album requests; every other type is the list index of an upload.
+            if (response.getRequestType() != 100 && response.getRequestType() != 102) {
+                handleUploadAnswer(response.getRequestType(), null);
+            }
+        }
+    }
+
+    /**
+     * Counts one upload answer. An empty url means that the upload failed, and the slot then keeps
+     * its local path.
+     */
+    private void handleUploadAnswer(int position, String url) {
+        // Called before the counter is compared and incremented, so it sees the count of earlier
+        // answers.
+        handleProgressBar();
+        if (StringUtils.isEmpty(url)) {
+            uploadFailed = uploadFailed + 1;
+        } else {
+            stringArrayList.set(position, url);
+        }
+        // The counter starts at 1 and is compared before it is incremented. So the batch ends on
+        // the answer that brings the count to progressBarMax; with 3 uploads, that is the third
+        // answer. If no upload was started, showPopupWindow sends the album request instead.
+        if (progressBar_schedule == progressBarMax) {
+            if (uploadFailed > 0) {
+                handleUploadFailed();
+            } else {
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < stringArrayList.size(); i++) {
+                    jsonArray.put(stringArrayList.get(i));
+                }
+                RequestAlbum("" + jsonArray.toString());
+            }
+        }
+        progressBar_schedule = progressBar_schedule + 1;
+    }
+
+    /**
+     * Closes the popup after a batch with failed uploads, so that the user can confirm again.
+     */
+    private void handleUploadFailed() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // The share choice may have been changed in the popup, so it is carried back here.
+        btCheakShare.setChecked(flg == 2);
+        btCheakShare.notifyMixedTextDraw(btCheakShare.isChecked());
+        ToastHelper.toastMessage(this, uploadFailed + "张照片上传失败，请重新提交");
     }
 
     /**
